Simplify how the held-press check in `ItemCheckCoroutine` waits for pointer events. The steps that save the coroutine state, request the next Initial-pass event and return on suspension are written out twice, once for the first wait and once inside the loop. The two copies have to stay in agreement, because a mismatch would break resumption. The pressed check also goes through a 1/0 integer, and a `PointerEvent` is held in a variable called `change`. Remove the duplication and make the loop easier to read. Results, saved state and the error for an invalid state must stay as they are.

`invokeSuspend` is a small state machine written by hand. State 0 makes the first request for a pointer event, state 1 handles a resume, and the loop then inspects each event and asks for another. The request is the delicate part: the scope goes into `L$0`, the held flag into `I$0`, and `label` becomes 1. Only then is `awaitPointerEvent` called with `PointerEventPass.Initial`, and its result is compared with `COROUTINE_SUSPENDED`. That whole sequence stands in the state 0 branch and again at the bottom of the loop.

The duplication matters because both copies must leave the object in the same state. A resume enters through state 1 whichever wait suspended, so it cannot tell them apart. If someone later changed the pass or the saved fields in one copy only, the first event would be treated differently from all later ones. A single private function, `awaitNextEvent`, rules that out. It stores the three fields, makes the call and returns whatever the call returns.

The suspension check can then move into the loop condition. With `while (awaited !== COROUTINE_SUSPENDED)`, the result of the first wait and the result of each later wait meet the same test, and the function returns the marker once after the loop. I prefer this to having state 0 fall into a loop that awaits at its top, because a resume already carries an event and would need a flag to skip that first wait. Hiding the check in the helper does not work either, since a helper cannot return from `invokeSuspend` on its own.

The pressed check is more roundabout than it needs to be. It turns `any { it.pressed }` into 1 or 0, compares that with 0, and later stores it in `I$0`. Execution reaches the store only when the value is 1, and state 0 also stores 1, so the saved flag is 1 at every wait. The helper can therefore write the constant, and the condition becomes `none { it.pressed }`. I am keeping `I$0` and still writing it, because it is a public field and other code may read it. I am also renaming `change` to `event`, since it holds a `PointerEvent` whose `changes` are the individual pointer changes.

Take a touch slop of 8 px and an event with one pressed pointer 3 px from the down position. At present the distance test is false, `stillPressed` is 1, the fields are stored and another event is requested. With the new loop the distance test is still false, `none { it.pressed }` is false, and `awaitNextEvent` stores the same fields and makes the same request. If the pointer at 3 px is no longer pressed, `stillPressed` is 0 today and the result is `false`; afterwards `none` is true and the result is also `false`.

The boundaries need to hold as well. A pointer exactly 8 px away passes, because the comparison is a strict `>`, and I leave that expression alone apart from the variable name. The slop is still read inside the lambda, so an event with no changes never reads it. For such an event `any` gives false and the present code returns `false`; `none` on an empty list is true, so the new code returns `false` too.

One theoretical difference exists: if a resume ever delivered the suspension marker itself as its value, the present cast to `PointerEvent` would fail, whereas the new loop would return the marker. A resume should deliver an event or a failure, so I accept that. Callers need no change: the long-press code passes `ItemCheckCoroutine(down, null)` to `withTimeoutOrNull`, and the constructor is untouched.

A test should use a fake scope that sometimes returns an event directly and sometimes returns the marker. It should pin down that a suspended first wait and a suspended later wait both leave `label` and `I$0` at 1, and that a resume then continues with the delivered event. It should also cover a move beyond the slop, a move of exactly the slop, and a release of all pointers.

@@ -22,12 +22,7 @@
         when (this.label) {
             0 -> {
                 ResultKt.throwOnFailure(result)
-                val stillPressed = 1
-                this.`L$0` = pointerScope
-                this.`I$0` = stillPressed
-                this.label = 1
-                awaited = pointerScope.awaitPointerEvent(PointerEventPass.Initial, this)
-                if (awaited === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                awaited = awaitNextEvent(pointerScope)
             }
             1 -> ResultKt.throwOnFailure(result)
             else -> {
@@ -35,26 +30,22 @@
                 return null
             }
         }
-        while (true) {
-            val change = awaited as PointerEvent
+        while (awaited !== COROUTINE_SUSPENDED) {
+            val event = awaited as PointerEvent
             // Moved beyond the touch slop: not a long press.
-            if (change.changes.any { (it.position - down.position).getDistance() > pointerScope.viewConfiguration.touchSlop }) {
+            if (event.changes.any { (it.position - down.position).getDistance() > pointerScope.viewConfiguration.touchSlop }) {
                 return false
             }
             // Example: a pointer still down and 3 px from the start, with an 8 px touch slop,
             // passes both checks, so the loop awaits another event.
-            val stillPressed = if (change.changes.any { it.pressed }) 1 else 0
-            if (stillPressed == 0) {
+            if (event.changes.none { it.pressed }) {
                 return false
             }
-            this.`L$0` = pointerScope
-            this.`I$0` = stillPressed
-            this.label = 1
             // The label stays 1, so each resume reenters the loop through state 1 with the new
             // event.
-            awaited = pointerScope.awaitPointerEvent(PointerEventPass.Initial, this)
-            if (awaited === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            awaited = awaitNextEvent(pointerScope)
         }
+        return COROUTINE_SUSPENDED
     }
 
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
@@ -66,4 +57,16 @@
     override fun invoke(p1: AwaitPointerEventScope, p2: Continuation<*>?): Any? {
         return (create(p1, p2) as ItemCheckCoroutine).invokeSuspend(Unit)
     }
+
+    /*
+     * Saves the state for a resume, then requests the next event in the Initial pass. Returns the
+     * event, or COROUTINE_SUSPENDED if the event will arrive through a later resume. I$0 is the
+     * held flag; it is always 1 here, because a press that has ended returns before another wait.
+     */
+    private fun awaitNextEvent(pointerScope: AwaitPointerEventScope): Any? {
+        this.`L$0` = pointerScope
+        this.`I$0` = 1
+        this.label = 1
+        return pointerScope.awaitPointerEvent(PointerEventPass.Initial, this)
+    }
 }
